The alarm icon always starts flashing as soon as an alarm arrives with the drawer closed. The host has no way to keep it still for a while, for example while a stream fills the screen, without also losing the fact that new alarms came in. The host should be able to quiet the icon for a period and later release it. Alarms must still reach the list during that time. If an alarm arrived, or the icon was already animating, while it was quieted, the animation should resume on release. Opening or dismissing the drawer in between cancels that.

Today the icon's state rests on two booleans, drawerHidden and iconAnimating. startIconAnimation runs whenever drawerHidden is true. It makes the icon visible, clears the foreground image and restarts the AnimationDrawable. stopIconAnimation only acts when iconAnimating is set. It stops the drawable, restores the ugs image and makes the icon INVISIBLE. New alarms reach startIconAnimation through AlarmUpdateTask on the UI thread. The only ways the animation ends are opening the drawer (showDrawer), dismissDrawer, onAlarmRemoved, the show-on-map and view-stream context menu items and the icon's own click listener.

Nothing lets the host say "not now". If the activity wants the icon still during a full-screen stream, it could call stopIconAnimation or dismissDrawer. But the very next alarm would start the animation again. Stopping also throws away the information that something is waiting, so when the full-screen phase ends the icon stays dark even though unseen alarms exist. That gap lives entirely in this class's icon logic, so this is where it gets filled.

I want two new pieces of state. One is a flag meaning the host has suppressed the icon. The other is a pending flag, set when an animation was asked for, or was running, while suppressed. The host toggles suppression through one public synchronized method, with a matching query. Alarms are untouched. AlarmUpdateTask still adds them to the list and still calls startIconAnimation. Only what startIconAnimation does with the request changes.

Inside startIconAnimation, the existing drawerHidden check stays the outer condition. Within it, a suppressed icon only records iconAnimationPending and returns before touching the view. Otherwise the pending flag is cleared and the existing start sequence runs unchanged, including the stop-then-start trick. I keep the check inside the drawerHidden branch on purpose. An alarm that arrives while the drawer is open is visible in the list already, and today it never animates the icon. That must not turn into a deferred animation later.

stopIconAnimation clears iconAnimationPending unconditionally, before its existing iconAnimating check. It is the single point that every "the user has seen this" path goes through: showDrawer, dismissDrawer, onAlarmRemoved, the show-on-map and view-stream items, and the icon's click listener. So clearing the pending request there means a drawer opened or dismissed during suppression cancels the deferred animation. I do not have to touch any of those callers. The clear has to sit outside the iconAnimating branch, because during suppression the icon is never actually animating.

The setter handles the two transitions. When suppression begins, it notes whether the icon was animating, calls stopIconAnimation (which clears pending and hides the icon), then sets the flag and restores pending from the note. That order matters: stopping first and assigning pending afterwards keeps the stop from wiping out the request I want to keep. When suppression ends, the flag is cleared and startIconAnimation runs if a request is pending. A call that does not change the state returns at once, so repeated calls cannot wipe or duplicate anything.

I considered a different approach: let the animation keep running and just hide the icon view while suppressed. That needs no pending flag. But the drawable would keep running invisibly, and showDrawer and stopIconAnimation would still have to reason about a running animation on a hidden view. It also changes what INVISIBLE means for the icon, which the existing comments rely on. Deferring the start keeps the view states exactly as they are today.

There is one timing case. The icon is looked up lazily in onResume from the activity's layout, so alarmIcon is null before the first resume. The host may suppress and release before that, and an alarm may arrive in between. The suppressed path of startIconAnimation never touches the view, so recording is safe. Releasing with alarmIcon still null must not call startIconAnimation, because it would dereference null. So the setter starts the animation only when the icon exists and otherwise leaves the request pending. onResume, after the existing lookup, starts any pending request when not suppressed. It does this inside a synchronized block so it agrees with the other synchronized methods. I deliberately keep startIconAnimation itself free of a null check, so its behaviour for existing callers does not change.

Can pending be true while the drawer is open, leading to a stale start later? Pending is set only in the drawerHidden branch of startIconAnimation, or from a running animation, which also implies the drawer is hidden. Any opening of the drawer goes through showDrawer, which calls stopIconAnimation and clears it. setDrawerWeight briefly marks the drawer hidden but then calls showDrawer, which clears it as well. hideDrawer does not touch pending, and it needs nothing. The drawer could only have been open if pending had already been cleared on the way in.

Here is a worked example with the drawer hidden and no suppression, as today. An alarm arrives, AlarmUpdateTask calls startIconAnimation, and the icon becomes VISIBLE and animates. With suppression on, the same alarm leaves the icon as it was (INVISIBLE with the ugs image after a prior stop), iconAnimating stays false and iconAnimationPending becomes true. When the host releases suppression and the icon has been found, startIconAnimation runs the normal sequence. The icon animates, iconAnimating becomes true and pending goes back to false.

Now a second example. The icon is animating when the host suppresses it. The animation stops and the icon goes INVISIBLE, and pending becomes true. While suppressed, the activity calls dismissDrawer. That calls stopIconAnimation, which finds iconAnimating false but still clears pending. On release nothing starts, which matches the intent that dismissing acknowledges the alert.

The class header says the icon animates only while the drawer is hidden. That stays true, but it is now incomplete, so I extend it to mention host suppression and the deferred start. The field comments describe the two new flags. The setter's Javadoc states the rules the host can rely on.

Every existing caller keeps its behaviour while suppression is off, which is the default. With iconSuppressed false, startIconAnimation takes the same path as before apart from clearing a flag that is already false. The extra assignment in stopIconAnimation is harmless. The extra check in onResume does nothing unless a pending request exists. A test should show that with suppression off, an alarm with the drawer hidden animates exactly as before. It should show that an alarm during suppression animates only after release. It should show that opening or dismissing the drawer during suppression prevents that. Finally, a release before the first onResume should be honoured once onResume finds the icon.

@@ -2,7 +2,9 @@
  * Keeps a list of alarm events in a slide-in drawer with an animated alarm icon, using
  * drawerHidden and iconAnimating to track what is on screen. Alarm callbacks may arrive off the UI
  * thread and are passed to the UI thread before they touch the list. The icon animates only while
- * the drawer is hidden, and opening or dismissing the drawer stops it. A long-press context menu
+ * the drawer is hidden and the host has not suppressed it, and opening or dismissing the drawer
+ * stops it. An animation asked for while suppressed is remembered and starts once suppression
+ * ends, unless the drawer was opened or dismissed in between. A long-press context menu
  * records the pressed row and then acts on it or on the whole list.
  */
 package com.fennoza.viewerbase;
@@ -39,6 +41,16 @@
 	boolean drawerHidden = true;
 	private ImageView alarmIcon = null;
 	private boolean iconAnimating = false;
+	/**
+	 * Set while the host asks for the alarm icon to stay still, for example while a stream is
+	 * shown full screen. Alarms still reach the list while this is set.
+	 */
+	private boolean iconSuppressed = false;
+	/**
+	 * Records that an animation was asked for, or was running, while the icon was suppressed and
+	 * the drawer hidden, so it can start once suppression ends. Cleared by stopIconAnimation.
+	 */
+	private boolean iconAnimationPending = false;
 	private LinearLayout drawerWrapper = null;
 	AlarmFragmentListener listener = null;
 	private boolean showMapOptions = false;
@@ -75,6 +87,13 @@
 	{
 		if (drawerHidden)
 		{
+			// While suppressed the request is only remembered and the icon is left as it is.
+			if (iconSuppressed)
+			{
+				iconAnimationPending = true;
+				return;
+			}
+			iconAnimationPending = false;
 			alarmIcon.setVisibility(View.VISIBLE);
 			// Clears the foreground image so the animated background can be seen.
 			alarmIcon.setImageDrawable(null);
@@ -90,6 +109,9 @@
 
 	final synchronized void stopIconAnimation()
 	{
+		// Stopping means the alarms have been seen or dealt with, so a request remembered during
+		// suppression is dropped as well, even though no animation is running then.
+		iconAnimationPending = false;
 		if (iconAnimating)
 		{
 			AnimationDrawable a = (AnimationDrawable)alarmIcon.getBackground();
@@ -163,6 +185,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the alarm icon from animating while suppressed is true. Alarms are still added to the
+	 * list. A running animation is stopped and, like any alarm that arrives meanwhile with the
+	 * drawer hidden, starts again when suppression ends, unless the drawer was opened or
+	 * dismissed in between.
+	 *
+	 * @param suppressed true to keep the icon still, false to let it animate again
+	 */
+	public synchronized void setIconSuppressed(boolean suppressed)
+	{
+		if (suppressed == iconSuppressed) return;
+		if (suppressed)
+		{
+			boolean wasAnimating = iconAnimating;
+			// stopIconAnimation clears the pending request, so it is restored afterwards.
+			stopIconAnimation();
+			iconSuppressed = true;
+			iconAnimationPending = wasAnimating;
+		}
+		else
+		{
+			iconSuppressed = false;
+			// Before onResume has looked up the icon the request stays pending and onResume
+			// starts it.
+			if (iconAnimationPending && alarmIcon != null)
+			{
+				startIconAnimation();
+			}
+		}
+	}
+
+	public synchronized boolean isIconSuppressed()
+	{
+		return iconSuppressed;
+	}
+
 	public void dismissDrawer()
 	{
 		if (!drawerHidden)
@@ -290,5 +348,13 @@
 			alarmIcon = (ImageView)getActivity().findViewById(ViewerViewIds.alarm_icon);
 			alarmIcon.setOnClickListener(new AlarmButtonClickListener(this));
 		}
+		// Suppression may have ended before the icon was found, leaving an animation pending.
+		synchronized (this)
+		{
+			if (iconAnimationPending && !iconSuppressed)
+			{
+				startIconAnimation();
+			}
+		}
 	}
 }
